The language handling in LocalAuthActivity repeats itself. The underlining of the English, Chinese and Myanmar labels is written out three times. The default language is stored and applied in four branches that differ only in the code, and the language dialog has similar repetition in its preselection and its OK handler. A change to one language can easily miss the others. Please simplify this so that each step is written once. Nothing should change for the user: the same language is chosen, stored, applied, preselected and underlined as today.

The language code here makes one small decision, namely which language is meant, and then writes out the resulting work once per language. The work itself barely differs between the copies. I want to separate the two, so that the decision is a short mapping and the work exists in one place.

The clearest case is the underlining. makeEnUnderline, makeZhUnderline and makeMyUnderline each build a SpannableStringBuilder, append the text of one label, span it with an UnderlineSpan, write it back as a SpannedString, and reset the other two labels to plain strings. The differences are which label is chosen, the local variable names (until, tillZ, tillM, end, end3) and the order of the resets. A reader has to compare all three functions to learn that they do the same thing.

I replace them with one function that takes the chosen TextView and goes through the three labels. The label that is the chosen one gets the span, and every other label is reset through toString, which drops any earlier span. I compare with identity because the question is whether this is the same view. If a fourth label is ever added, it goes into one list instead of needing an extra reset line in each existing function and another function of its own.

The start index of the span deserves a check. Today it is the length of the builder before the append, and the builder is new at that point, so the index is always 0. The new code passes 0 directly, which lets me drop the comment that explains the indirect form. I keep the append and the SPAN_INCLUSIVE_EXCLUSIVE flag as they are, so text that already carries a span is copied in the same way as before.

One detail does shift: the labels are now always written in the order tvEn, tvZh, tvMy, whereas today the chosen label is written first. The text each label ends up with depends only on its own earlier text and on whether it is the chosen one, so the final state is the same. It would matter only if something listened to text changes on these labels, which is improbable for static language names.

The caller, updateLangUI, then only has to pick a label. Its if chain becomes a when over dataManager.defaultLanguage that yields tvEn for "en", tvZh for "zh" and tvMy for everything else. The fallback to the Myanmar label stays in the else branch, so "my", "mm" and any unexpected value still underline tvMy, as the comment above the function says.

The second case is the end of applyDefaultLanguage. Its when has four branches, and each one calls setLanguage, setLang and LocaleUtils.setLocale with the same literal. Only the code varies. I turn the when into an expression that keeps "mm", "zh" and "my" and gives "en" for anything else, and then run the three calls once, in the same order. A null value matches none of the constants, so it still falls through to "en".

Take defaultLang as "zh". Under the present lines the second branch stores "zh" through both setters, sets the locale to "zh" and leaves the rest to updateLangUI. Under the new lines the expression yields "zh", the same three calls run with it, and updateLangUI follows. With "fr", the present else branch writes "en" everywhere, and the new else yields "en", which reaches the same three calls.

The pair setLanguage and setLang also appears in applyLanguage, so I give it a small private function that both places use. I considered including LocaleUtils.setLocale in it as well, since both callers need that call. However, applyLanguage calls setReminderEnabled between storing the code and setting the locale. Pulling the locale into the shared function would change that order for the sake of one saved line, so setLocale stays with the callers.

I also considered having applyDefaultLanguage simply call applyLanguage, which looks like the obvious reuse. That would be wrong, because applyLanguage turns on the reminder flag, and applyDefaultLanguage does not do so today. Reusing it would set the flag without the user having chosen anything, so the two functions stay separate and share only the storing step.

In the dialog, the preselection repeats rgLanSelect.getChildAt(...).id in four braced branches where only the index changes. I let the when produce the index, 0 for "mm", 1 for "my", 3 for "zh" and 2 otherwise, and look up the child once afterwards. For a getLocal of "zh", both versions take the id of child 3, and for "en" both take the id of child 2. The branches now also stand in the order used by the comment above them, which makes the mapping easy to check.

The OK handler starts with a mutable lem set to "my" and overwrites it in three branches. As a when expression with an else of "my", lem can be a val, and the default is visible next to the other cases. The handler has just assigned rgLanSelect.checkedRadioButtonId to selectedLanguageId, so I switch on that property instead of reading the group a second time. With rdChinese checked the result is "zh" in both versions, and with none of the three listed buttons checked it is "my" in both. The comment that says the value starts at "my" is no longer true, so I reword it.

Only private functions and locals are affected, plus one import for TextView. The generated component injects this activity through its LocalAuthActivity type, and neither the class nor any injected member changes, so that code keeps compiling and working. I keep the language codes as plain literals, because they are stored values and naming them would widen the change without removing any duplication.

A test should pin down the mappings, since that is where a slip would hide. For each of "en", "zh", "my" and "mm" as the stored language, exactly one label should carry an UnderlineSpan over its whole text, and the other two should carry none. Switching from "en" to "zh" should leave tvEn plain. It is also worth checking that an unsupported code ends up stored as "en", and that applying the default language never calls setReminderEnabled.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -150,45 +151,22 @@
         openUrl("http://m.me/ExamplePage")
     }
 
-    private fun makeEnUnderline() {
-        val until: SpannableStringBuilder = SpannableStringBuilder()
-        val spanE: UnderlineSpan = UnderlineSpan()
-        val end = until.length
-        until.append(binding.tvEn.text)
-        // The start index was read before the append, so it is 0 and the underline covers the
-        // whole label.
-        until.setSpan(spanE, end, until.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvEn.text = SpannedString(until)
-        binding.tvZh.text = binding.tvZh.text.toString()
-        binding.tvMy.text = binding.tvMy.text.toString()
-    }
-
-    /**
-     * Same pattern as the English case: the chosen label gets a full-length underline, and the
-     * other two are reset to plain strings, which drops any earlier span.
-     */
-    private fun makeZhUnderline() {
-        //chinese
-        val tillZ: SpannableStringBuilder = SpannableStringBuilder()
-        val end3 = tillZ.length
-        val spanZ: UnderlineSpan = UnderlineSpan()
-        tillZ.append(binding.tvZh.text)
-        tillZ.setSpan(spanZ, end3, tillZ.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvZh.text = SpannedString(tillZ)
-        binding.tvEn.text = binding.tvEn.text.toString()
-        binding.tvMy.text = binding.tvMy.text.toString()
-    }
-
-    private fun makeMyUnderline() {
-        //myanmar
-        val tillM: SpannableStringBuilder = SpannableStringBuilder()
-        val end = tillM.length
-        val spanM: UnderlineSpan = UnderlineSpan()
-        tillM.append(binding.tvMy.text)
-        tillM.setSpan(spanM, end, tillM.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvMy.text = SpannedString(tillM)
-        binding.tvZh.text = binding.tvZh.text.toString()
-        binding.tvEn.text = binding.tvEn.text.toString()
+    /**
+     * The selected label gets a full-length underline, and the other two are reset to plain
+     * strings, which drops any earlier span.
+     */
+    private fun underlineLanguageLabel(selected: TextView) {
+        for (label in listOf(binding.tvEn, binding.tvZh, binding.tvMy)) {
+            if (label === selected) {
+                val underlined = SpannableStringBuilder().append(label.text)
+                underlined.setSpan(
+                    UnderlineSpan(), 0, underlined.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                label.text = SpannedString(underlined)
+            } else {
+                label.text = label.text.toString()
+            }
+        }
     }
 
     /**
@@ -207,29 +185,21 @@
 
         // Only "mm", "zh" and "my" are kept; any other value, including a null locale, falls back
         // to "en", and the choice is written to both preference setters and applied as the locale.
-        when (defaultLang) {
-            "mm" -> {
-                dataManager.setLanguage("mm")
-                dataManager.setLang("mm")
-                LocaleUtils.setLocale(this, "mm")
-            }
-            "zh" -> {
-                dataManager.setLanguage("zh")
-                dataManager.setLang("zh")
-                LocaleUtils.setLocale(this, "zh")
-            }
-            "my" -> {
-                dataManager.setLanguage("my")
-                dataManager.setLang("my")
-                LocaleUtils.setLocale(this, "my")
-            }
-            else -> {
-                dataManager.setLanguage("en")
-                dataManager.setLang("en")
-                LocaleUtils.setLocale(this, "en")
-            }
-        }
+        val language = when (defaultLang) {
+            "mm", "zh", "my" -> defaultLang
+            else -> "en"
+        }
+        storeLanguage(language)
+        LocaleUtils.setLocale(this, language)
         updateLangUI()
+    }
+
+    /**
+     * Writes the code to both preference setters; the locale itself is left to the caller.
+     */
+    private fun storeLanguage(language: String) {
+        dataManager.setLanguage(language)
+        dataManager.setLang(language)
     }
 
     /**
@@ -237,14 +207,12 @@
      * Myanmar label.
      */
     private fun updateLangUI() {
-        val language = dataManager.defaultLanguage
-        if (language == "en") {
-            makeEnUnderline()
-        } else if (language == "zh") {
-            makeZhUnderline()
-        } else {
-            makeMyUnderline()
-        }
+        val label = when (dataManager.defaultLanguage) {
+            "en" -> binding.tvEn
+            "zh" -> binding.tvZh
+            else -> binding.tvMy
+        }
+        underlineLanguageLabel(label)
     }
 
     /**
@@ -379,20 +347,13 @@
             val getLocal: String? = AndroidUtils.getLocale(this)
             // Preselection by child position: "mm" takes child 0, "my" child 1, "zh" child 3, and
             // any other locale child 2.
-            selectedLanguageId = when (getLocal) {
-                "mm" -> {
-                    rgLanSelect.getChildAt(0).id
-                }
-                "zh" -> {
-                    rgLanSelect.getChildAt(3).id
-                }
-                "my" -> {
-                    rgLanSelect.getChildAt(1).id
-                }
-                else -> {
-                    rgLanSelect.getChildAt(2).id
-                }
-            }
+            val position = when (getLocal) {
+                "mm" -> 0
+                "my" -> 1
+                "zh" -> 3
+                else -> 2
+            }
+            selectedLanguageId = rgLanSelect.getChildAt(position).id
         }
 
         if (isZawGyi) {
@@ -414,19 +375,13 @@
         rbSelectedLan.isChecked = true
         languageLayout.findViewById<View>(ResourceIds.btnOkLan).setOnClickListener { v ->
             selectedLanguageId = rgLanSelect.checkedRadioButtonId
-            // Starts at "my" so that any checked button other than the three listed ones maps to
-            // "my"; for example rdChinese gives "zh" and rdEnglish gives "en".
-            var lem = "my"
-            when (rgLanSelect.checkedRadioButtonId) {
-                ResourceIds.rdEnglish -> {
-                    lem = "en"
-                }
-                ResourceIds.rdZwegui -> {
-                    lem = "mm"
-                }
-                ResourceIds.rdChinese -> {
-                    lem = "zh"
-                }
+            // Any checked button other than the three listed ones maps to "my"; for example
+            // rdChinese gives "zh" and rdEnglish gives "en".
+            val lem = when (selectedLanguageId) {
+                ResourceIds.rdEnglish -> "en"
+                ResourceIds.rdZwegui -> "mm"
+                ResourceIds.rdChinese -> "zh"
+                else -> "my"
             }
 
             applyLanguage(lem)
@@ -448,8 +403,7 @@
      * just stored.
      */
     private fun applyLanguage(lem: String) {
-        dataManager.setLanguage(lem)
-        dataManager.setLang(lem)
+        storeLanguage(lem)
         dataManager.setReminderEnabled(true)
         LocaleUtils.setLocale(this, lem)
         updateLangUI()
